When the evaluation success screen closes, through the back key or the "完成" menu, the caller only gets result code 2 and no data. The screen that opened it cannot tell which evaluation was confirmed, what rating was given, or whether the user went on to look at the evaluation from here. It would have to reload everything to refresh its list. The result should also carry the evaluation id, the star count and whether the search screen was opened. That flag should survive the screen being recreated, and callers that only check code 2 must keep working.

This activity is the confirmation step after an evaluation is submitted. In initAllMembersView it reads a set of extras, among them mEvaluteId and mStarNum, and renders a summary. It has two ways out. The "完成" toolbar menu in viewClick and the back key in onKeyDown each call setResult(2) and then finish(). Both use the form of setResult that takes only a code, so the result Intent the caller receives is null.

The launching screen creates an Intent for EvaluteSuccessActivity. Since this screen sets a result, the caller probably uses startActivityForResult and checks for code 2. With only the code, the caller knows that some evaluation finished, but not which one or with what rating. To update a single row, it has to keep its own copy of the id from before the launch or reload the whole list. Both of these values are already held here in mEvaluteId and mStarNum. Returning them costs nothing and removes that guesswork.

The third piece of information is whether the user pressed the search button. That button starts SearchEvaluteActivity with the id under "evaluate_id_success" and tag 3. Once the user has viewed the evaluation there, the caller might want to act differently, for example by not prompting again. At present nothing records that the button was used, so I need a boolean field, mSearchOpened. It is set to true right after startActivity in the tv_search_evalute case.

The two exit paths have exactly the same two lines. Adding extras to each copy would double the code and invite drift, where one path gets a new extra and the other does not. I'll add one private method, finishWithEvalute. It builds a fresh Intent, puts the three extras, calls setResult with code 2 and that Intent, and finishes. The menu case and the back branch both call it, and the back branch still returns true afterwards, so back stays consumed.

The code must stay 2. Any caller that compares resultCode against 2 keeps working, and because the data Intent was null before, no caller can be relying on its contents today. I'll make that 2 a public constant, RESULT_EVALUTE_DONE. The extra keys will be public constants too: RESULT_EVALUTE_ID = "evaluteId", RESULT_STAR_NUM = "starNum" and RESULT_SEARCH_OPENED = "searchOpened". That way a caller can read the data without repeating string literals. The id and star keys deliberately match the names used when the values come in as intent extras, so a caller reads them back under the same keys it wrote them with.

I considered a different approach: putting the id into the Intent inside the search case and setting the result there, before leaving. That would be wrong. The user can come back from the search screen and then press back, and the final setResult call is the one that counts. Building the data only at exit time means it reflects everything that happened while the screen was open.

The flag has one edge case. While SearchEvaluteActivity is in the foreground, this activity can be destroyed and recreated, by a configuration change or by the system reclaiming memory. initAllMembersView rereads every other value from the intent, which survives recreation, but the boolean is plain state and would reset to false. So I'll override onSaveInstanceState to store it under RESULT_SEARCH_OPENED. In initAllMembersView I'll restore it when savedInstanceState is not null, defaulting to false. initAllMembersView already receives savedInstanceState as its parameter, so no new plumbing is needed. The base class most likely passes the onCreate bundle through, which is worth confirming.

Here is a concrete case: evaluteId 17, starNum 4, and the user presses back straight away. Today the caller gets code 2 and a null Intent. After the change it gets code 2 with evaluteId=17, starNum=4 and searchOpened=false. In a second case the user taps the search button, returns and then taps "完成". Today that is again code 2 and null. After the change it is code 2 with evaluteId=17, starNum=4 and searchOpened=true.

If the evaluteId extra was missing from the launching Intent, mEvaluteId holds whatever UIUtils.getInt4Intent returns by default. That is probably 0, and it is sent back unchanged. I won't filter it. The caller knows what it passed in, and inventing a sentinel here would be a second decision nobody asked for.

The summary rendering stays as it is, including the course text branch on mCourseType and the venue prefix. The search Intent's extras are unchanged, and other keys in onKeyDown still fall through to super.onKeyDown. The file header says both exits set result 2 and finish. That is still true, but I'll extend it to mention the returned data. The comment in viewClick about receiving code 2 gets "with its extras". The onKeyDown comment that speaks of setting result 2 "as the menu does" will say the back key leaves with the same result as the menu.

No new import is needed. Intent is already imported for the search launch, and Bundle for initAllMembersView. onSaveInstanceState and setResult(int, Intent) come from the activity base classes this file already builds on.

A test should launch the activity with evaluteId and starNum extras and press back. It should assert code 2 and both values in the result data, with searchOpened false. A second test should click the search button, return, click the menu, and check that searchOpened is true. A third should recreate the activity after the search click and check that the flag survives.

This keeps the change confined to the screen's own job, which is telling its caller what was confirmed. The only change a caller can observe is the non-null result data.

@@ -1,6 +1,7 @@
 /*
  * Confirms a submitted evaluation: it copies course, coach, rating, venue and time from intent
- * extras and fills a summary. Both the back key and the "完成" menu set result 2 and finish. The
+ * extras and fills a summary. Both the back key and the "完成" menu set result 2 and finish,
+ * handing back the evaluation id, the star count and whether the search screen was opened. The
  * search button opens SearchEvaluteActivity with the evaluation id and tag 3.
  */
 package com.evletix.hdbeta.mine.order;
@@ -20,6 +21,15 @@
 import com.evletix.hdbeta.view.RatingBar;
 
 public class EvaluteSuccessActivity extends BaseActivity {
+
+    /** Result code sent back by both the back key and the "完成" menu. */
+    public static final int RESULT_EVALUTE_DONE = 2;
+    /** Result extra holding the id of the evaluation that was just submitted. */
+    public static final String RESULT_EVALUTE_ID = "evaluteId";
+    /** Result extra holding the star count that was submitted. */
+    public static final String RESULT_STAR_NUM = "starNum";
+    /** Result extra telling whether the user opened the search screen from here. */
+    public static final String RESULT_SEARCH_OPENED = "searchOpened";
 
     @BindView(R.id.tv_course)
     TextView mTvCourse;
@@ -49,6 +59,11 @@
     private String mTaoCanName;
     private String mClassLength;
     private int mEvaluteId;
+    /**
+     * Set once the search button has started SearchEvaluteActivity; kept across recreation
+     * through the saved instance state.
+     */
+    private boolean mSearchOpened;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +83,9 @@
         mTaoCanName = UIUtils.getStr4Intent(this, "taocanName");
         mClassLength = UIUtils.getStr4Intent(this, "classLength");
         mEvaluteId = UIUtils.getInt4Intent(this, "evaluteId");
+        if (savedInstanceState != null) {
+            mSearchOpened = savedInstanceState.getBoolean(RESULT_SEARCH_OPENED, false);
+        }
         // mCourseType must be present, since equals is called on it. For "privateClass", count
         // "5", name "Yoga" and length "60" give "第5节 / Yoga / 60分钟". Otherwise, name "Yoga" with
         // courseTime 45 gives "Yoga / 45分钟".
@@ -98,9 +116,8 @@
     public void viewClick(View v) {
         switch (v.getId()){
             case R.id.tv_toolbarMenu:
-                // The result is set before finish so the caller receives code 2.
-                setResult(2);
-                finish();
+                // The result is set before finish so the caller receives code 2 with its extras.
+                finishWithEvalute();
                 break;
             case R.id.tv_search_evalute:
                 Intent intent = new Intent(EvaluteSuccessActivity.this, SearchEvaluteActivity.class);
@@ -108,17 +125,36 @@
                 intent.putExtra("evaluate_id_success", mEvaluteId);
                 intent.putExtra("tag", 3);
                 startActivity(intent);
+                mSearchOpened = true;
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_SEARCH_OPENED, mSearchOpened);
+    }
+
+    /**
+     * Sets result 2 with the evaluation id, the star count and the search flag, then finishes.
+     * Callers that only check the result code keep working, since the code stays 2.
+     */
+    private void finishWithEvalute() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EVALUTE_ID, mEvaluteId);
+        data.putExtra(RESULT_STAR_NUM, mStarNum);
+        data.putExtra(RESULT_SEARCH_OPENED, mSearchOpened);
+        setResult(RESULT_EVALUTE_DONE, data);
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, after setting result 2 as the menu does; every other
-        // key goes to the default handling.
+        // Back is consumed by returning true, after leaving with the same result and extras as the
+        // menu; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            finish();
+            finishWithEvalute();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
